The code that turns the checkout preview into stores and cart lines is harder to follow than it should be. The step that fills in a store also contains the whole loop over its products, so store fields and product fields sit together at different depths. The rule that an absent text value becomes null is spelled out again for every text key, and the picture key is read twice for one line. Make stores, cart lines and absent text each readable and changeable in one spot. Parsed results and failures must stay exactly as they are.

The store-reading code does two jobs at once. Between setting the remark and calling setItems it opens a second loop over "product_list", builds a CartItem for each entry, and then returns to the store's own setters. Someone who wants to know what a store carries has to step over a block about products, and someone who wants to know what a cart line carries has to find it two loops deep. Nothing is wrong with the results; the cost is in reading and in changing the code safely.

The second awkwardness is the null fallback. Store name, remark, title, picture and the three address values all go through optString with an explicit null as the second argument. That argument matters, because the one-argument form of optString gives an empty string for a missing key. Each repetition is a chance for the next text key to be added without it, and such a slip would compile and look harmless.

That difference reaches beyond parsing. The order submission code puts address, address_user and address_tel into its request only when the getters return something other than null. If an absent address became an empty string, the submission would start sending empty keys. So the null rule deserves one named place with a short explanation, and not eight copies of a bare argument.

The third point is small: the picture is fetched twice from the same key, once for setImage and once for setInfo, with a trailing comment saying that OrderPayAdapter reads the picture from info. The two values are meant to be equal, so reading the key once into a local and passing it to both setters says that directly. I keep the explanation about the adapter, since without it the second setter looks like a mistake.

My plan is to give the product array its own method, parseItems, and a single product entry its own method, parseItem. The store code then fetches "product_list", hands it to parseItems and goes straight on to setItems. A tiny optText method holds the null fallback, and the address keys in BUILDER use it as well as the store and product keys. All three are private and static, so nothing outside the class gains or loses anything.

I considered one generic walker for both arrays, taking a callback per entry. The code suggests it, because the two loops have the same shape. With anonymous classes, which is the style BUILDER already uses, each callback would take more lines than the loop it replaces, and the checked JSONException would need its own interface. Converting each array to a list of objects first is shorter, but it would check every entry before reading any, which could change which malformed entry is reported first. Two plain loops are easier to trust.

I also leave the store setters where they are and do not split them into a further method. Once the product loop is gone, that body is a flat run of setters at one depth. Moving it as well would re-indent every line for little gain and bury the part that really changes.

Null handling of the array has to travel with the loop. optJSONArray gives null when "product_list" is missing or is not an array, and today the condition `products != null && j < products.length()` turns that into an empty item list. parseItems keeps the same condition, so such a store still gets an empty list and a count of 0. The failure path stays too: getJSONObject throws JSONException for an entry that is not an object, parseItems declares that exception and lets it through, and the parse as a whole ends as it does now.

Take a store with store_name "North", no remark, and a "product_list" of one entry with mall_cart_id 7, title "Filter", price 12.5, pro_num 3 and image "f.png". Under the present lines the order number is "North", the remark is null, and the single line has item id 7, title "Filter", price 12.5, quantity 3, with both image and info equal to "f.png"; the count is 1. Under the new lines every one of those values is the same, with "f.png" read once and handed to both setters.

Now take a "product_list" holding one valid object followed by the number 5. Today the first entry is read, the second makes getJSONObject throw, and no result comes back. The new loop reads the entries one at a time in the same order, so it throws at the same entry. An entry with no image key gives null for both image and info before and after, and an entry without price still gets 0.

The opening comment needs attention because it credits parseStores with walking the product entries itself. It should say that parseItems handles them and that absent text comes back as null. The short description above parseStores should likewise say where the lines come from. The remark that a non-object entry ends the whole parse moves along with the call it describes.

A test should go through BUILDER, since that is the entry point callers use and it leaves the private methods free to change. It should pin the field values from the full example, null for each absent text key including the three address ones, an empty item list with count 0 when "product_list" is missing or is a string, image and info being equal, the order of several products, and a JSONException for a non-object product. All of those should hold equally against the present code, which is the best evidence that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Turns the cart checkout preview JSON into a delivery address plus one OrderInfo2 per store, each
  * holding its CartItem lines. BUILDER reads the address keys and hands "store_list" to
- * parseStores, which walks the stores and their "product_list" entries in server order. The parsed
+ * parseStores, which walks the stores in server order and leaves each "product_list" to parseItems,
+ * which keeps that order too. Absent text keys come back as null through optText. The parsed
  * list replaces the default one, and getStoreList returns that live list, so every caller sees and
  * can change the same instance.
  */
@@ -62,7 +63,7 @@
         return storeList;
     }
 
-    /** Reads "store_list": per store its totals and its "product_list" lines. */
+    /** Reads "store_list": per store its own fields, with the cart lines coming from parseItems. */
     private static List<OrderInfo2> parseStores(JSONArray stores) throws JSONException {
         List<OrderInfo2> list = new ArrayList<OrderInfo2>();
         // The null check in the loop condition covers optJSONArray returning null for a missing or
@@ -76,26 +77,13 @@
             store.setOrderId(obj.optInt("product_type"));
             store.setUid(obj.optInt("sell_uid"));
             store.setQuantity(obj.optInt("store_id"));
-            store.setOrderNo(obj.optString("store_name", null));
+            store.setOrderNo(optText(obj, "store_name"));
             store.setTotalPrice(obj.optDouble("postage", 0));
             // pay_amount and postage default to 0, so a store without them shows 0 rather than
             // failing.
             store.setPayAmount(obj.optDouble("pay_amount", 0));
-            store.setRemark(obj.optString("remark", null));
-            List<CartItem> items = new ArrayList<CartItem>();
-            JSONArray products = obj.optJSONArray("product_list");
-            for (int j = 0; products != null && j < products.length(); j++) {
-                // A non-object entry throws JSONException, which ends the whole parse.
-                JSONObject p = products.getJSONObject(j);
-                CartItem item = new CartItem();
-                item.setItemId(p.optInt("mall_cart_id"));
-                item.setTitle(p.optString("title", null));
-                item.setPrice(p.optDouble("price", 0));
-                item.setQuantity(p.optInt("pro_num"));
-                item.setImage(p.optString("image", null));
-                item.setInfo(p.optString("image", null)); // OrderPayAdapter shows the picture from info
-                items.add(item);
-            }
+            store.setRemark(optText(obj, "remark"));
+            List<CartItem> items = parseItems(obj.optJSONArray("product_list"));
             store.setItems(items);
             // The count follows the number of parsed lines, not their pro_num: two lines of 3 each
             // give a count of 2.
@@ -105,13 +93,48 @@
         return list;
     }
 
+    /**
+     * Reads a store's "product_list" in server order. A null array, which is what optJSONArray gives
+     * for a missing or non-array key, yields an empty list.
+     */
+    private static List<CartItem> parseItems(JSONArray products) throws JSONException {
+        List<CartItem> items = new ArrayList<CartItem>();
+        for (int i = 0; products != null && i < products.length(); i++) {
+            // A non-object entry throws JSONException, which ends the whole parse.
+            items.add(parseItem(products.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /** Reads one "product_list" entry into a cart line. */
+    private static CartItem parseItem(JSONObject product) {
+        CartItem item = new CartItem();
+        item.setItemId(product.optInt("mall_cart_id"));
+        item.setTitle(optText(product, "title"));
+        item.setPrice(product.optDouble("price", 0));
+        item.setQuantity(product.optInt("pro_num"));
+        // OrderPayAdapter shows the picture from info, so both fields get the same value.
+        String image = optText(product, "image");
+        item.setImage(image);
+        item.setInfo(image);
+        return item;
+    }
+
+    /**
+     * Reads a text key, giving null when it is absent. The one-argument optString would give an
+     * empty string instead, which callers checking for null would take as a value.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
+
     public static final ItemParser BUILDER = new ItemParser() {
         @Override
         public ResultItem parse(JSONObject json) throws JSONException {
             OrderPayInfo item = new OrderPayInfo();
-            item.addressUser = json.optString("address_user", null);
-            item.addressTel = json.optString("address_tel", null);
-            item.address = json.optString("address", null);
+            item.addressUser = optText(json, "address_user");
+            item.addressTel = optText(json, "address_tel");
+            item.address = optText(json, "address");
             item.storeList = parseStores(json.optJSONArray("store_list"));
             return item;
         }
